Callers work in whole pixels, but the only pixel-level helper rounds forward results back from 8-bit fixed point. Going the other way, every caller shifts pixel coordinates into fixed point by hand before an inverse mapping, and chains the inverse, forward and rounding steps itself. Add pixel-level entry points for the inverse mapping and for the full inverse-then-forward trip, so the conversion is done one way everywhere.

The cells work in 8-bit fixed point. `mapPointInverse` takes two fixed-point coordinates and leaves the projected point in the instance `buffer`. `mapPointForward` reads that buffer, and `mapPointRounded` then turns the forward result back into whole pixels with `128 + x >> 8`. So the conversion is handled only at the output end. At the input end the class expects callers to scale pixels themselves, and the locator does exactly that with `(p[0] - offset) << 8` before calling `mapPointInverse`. It then calls `mapPointForward` on the same instance. The rounding rule lives in the class, but the matching scaling rule is repeated in every caller, and the two halves of a round trip are spread over two or three calls that must come in the right order.

I want two small additions. The first is `mapPixelInverse(h, v, x, y)`, which shifts whole pixel coordinates left by 8 and delegates to `mapPointInverse`. The second is `mapPixel(fromH, fromV, toH, toV, x, y, out)`, which runs the pixel inverse at one cell and then the rounded forward at another. That second call is the usual pattern: inverse through cell (0, 1), forward through cell (0, 0). I am also pulling the rounding expression out of `mapPointRounded` into a static `roundFixed`, so that both directions keep their conversion rule in one place. The existing comment about precedence moves with the expression and stays true.

I considered making the number of fraction bits a parameter. Everything in the class and its callers assumes 8 bits, though: the `<< 8` in callers and the 128 bias. A parameter would only invite mismatches with the cached transforms. Leaving `mapPointInverse` and `mapPointRounded` unchanged in signature and behaviour means the existing fixed-point calls with offsets still compile and return what they return today. `mapPixel` does not return the intermediate point, but it keeps the buffer semantics. The intermediate point stays in `buffer` afterwards, just as after a plain `mapPointInverse`, so a later `mapPointForward` on the same instance still works.

There are two edge cases. First, `x << 8` overflows for coordinates with magnitude of 2^23 or more, which is far beyond any image size. Second, rounding negative values relies on the arithmetic shift: `-128 >> 8` is 0 after adding the bias, and `-256 + 128 = -128`, shifted, gives -1. So negative pixels come back exactly, just as positive ones do. A test should check that `mapPixel` through the identity cell (0, 0) in both directions returns the input pixel unchanged, including negative coordinates. It should also check that `mapPixelInverse` followed by `mapPointForward` gives the same fixed-point result as the hand-shifted `mapPointInverse` call.

Take the example `mapPixel(0, 0, 0, 0, 3, -1, out)`. The inverse at (0, 0) is the identity, so the buffer becomes 768 and -256. The forward identity copies those values, and `roundFixed` gives `(128 + 768) >> 8 = 3` and `(128 - 256) >> 8 = -1`, so `out` is {3, -1}. Today the same result needs `mapPointInverse(0, 0, 3 << 8, -1 << 8)` followed by `mapPointRounded(0, 0, out)`. For the existing rounding the values stay the same: 384 still gives 2, and -128 still gives 0.

@@ -181,6 +181,13 @@
     buffer[1] = out;
     }
 
+  // Same as mapPointInverse, but takes whole pixel coordinates and converts them to the 8-bit
+  // fixed point the cells work in. The result is left in the buffer for mapPointForward.
+  void mapPixelInverse(int h, int v, int x, int y)
+    {
+    mapPointInverse(h, v, x << 8, y << 8);
+    }
+
   void mapPointForward(int h, int v, int[] res)
     {
     if (h != 0 || v != 0)
@@ -199,10 +206,24 @@
     {
     int[] point = new int[2];
     mapPointForward(h, v, point);
+    out[0] = roundFixed(point[0]);
+    out[1] = roundFixed(point[1]);
+    }
+
+  // Maps a whole pixel through the inverse of cell (fromH, fromV) and then through the forward
+  // cell (toH, toV), rounding the result back to whole pixels. The buffer holds the intermediate
+  // point afterwards, just as after a mapPointInverse call.
+  void mapPixel(int fromH, int fromV, int toH, int toV, int x, int y, int[] out)
+    {
+    mapPixelInverse(fromH, fromV, x, y);
+    mapPointRounded(toH, toV, out);
+    }
+
+  static int roundFixed(int value)
+    {
     // Addition binds before the shift, so this is (128 + x) >> 8, rounding 8-bit fixed point to
     // nearest: 384 (1.5) gives 2, and -128 gives 0.
-    out[0] = 128 + point[0] >> 8;
-    out[1] = 128 + point[1] >> 8;
+    return 128 + value >> 8;
     }
 
   static void loadForwardCell(int h, int v, PerspectiveTransform out)
